The promote keys, such as a package name followed by _SqCard or _Splash, are only worked out inside the cloud update listener. Code elsewhere that holds a package name has no way to learn whether that package is promoted right now, in which placement, or which key belongs to it. It would have to read the cloud values and build the key by hand. Let callers of the helper ask, for one package name, which promote keys currently apply, with an empty result when there are none. The keys produced on cloud updates must stay exactly as they are.

All knowledge of how a cloud value becomes a promote key sits in onEvent of the private PromoteChangeListener. It reads the value under AHBJfm7, splits it on a semicolon and appends an underscore and the SqCard type to each piece. For MaUZDJ0 it takes the whole value as one package and appends the Splash type. The results go into a local set, so once the event has been handled nothing in these lines offers them to anyone else.

A caller that starts from a package name has the opposite question: does this name occur in the cloud values, and under which key? With the present code it can call getString with the raw cloud key, but then it must also know that one value is a list and the other is not, and how the suffix is joined. That copies two rules and two opaque names into another class, where they can drift from what the listener does.

I want the helper to answer the question itself, through getPromoteKeys, which takes a package name and returns a set of keys. A set fits better than a plain yes or no, because a package can be promoted in both placements at once and the caller probably wants the key as well as the fact. An empty set already says that the package is not promoted, so a second function for that is not needed.

The obvious alternative is to keep the set from the last event and search it. I decide against that because each event fills the set for one addon only: after a game_promote event it would hold at most the Splash key, and a package on the SqCard list would wrongly look unpromoted. Merging sets per addon would mend this but adds state and questions about threads. Reading both values through getString at the time of the call needs neither, and it follows whatever CloudConfig holds at that moment.

Take AHBJfm7 as "a;b" and MaUZDJ0 as "a". Today an event for the first addon yields a_SqCard and b_SqCard, and an event for the second yields a_Splash; both stay so. With the new function, asking for "a" gives a_SqCard and a_Splash, asking for "b" gives b_SqCard alone, and asking for "c" gives an empty set. The match is on the whole name, so "a" does not match an entry such as "ab".

The empty name needs care. getString falls back to "" when a value is unset, and splitting "" gives a list with one empty piece, so an empty package name would match both placements and return _SqCard and _Splash. I return the empty set for it before any comparison. The listener, on the other hand, turns a value of "a;" into a_SqCard and _SqCard today, and I leave that alone, since the stored keys may depend on it. I also do no trimming: an entry " b" gives a key with the leading space, and claiming that "b" is promoted would return a key the listener never builds.

For the two paths to agree they should share their rules. The two cloud keys become private constants, and the splitting and both suffixes move into small private functions that the listener uses as well. Its containsKey checks and its branches per addon keep their meaning, so the set it builds is the same for every input. The constants hold the same strings, character for character, because the server side knows them by those names.

A test should pin down the "a;b" and "a" example for all three names, the empty name against unset values, and a query made before any cloud data has arrived, which should give an empty set. It should also check that the listener still yields a_SqCard and _SqCard for "a;". Whether CloudConfig can be filled with chosen values in a unit test still has to be checked.

@@ -16,6 +16,11 @@
 import org.cylato.recommend.receiver.AppInstallReceiver
 
 object GameCenterCloudHelper {
+    // Packages promoted as SqCard, separated by ";".
+    private const val KEY_SQ_CARD_PACKAGES = "AHBJfm7"
+    // The single package promoted as Splash.
+    private const val KEY_SPLASH_PACKAGE = "MaUZDJ0"
+
     /**
      * Stays null until Init runs, so getEditor returns null before then.
      */
@@ -50,6 +55,37 @@
     }
 
     /**
+     * Returns the promote keys, such as a_SqCard and a_Splash, that the current cloud values
+     * give for this package. The set is empty when the package is not promoted.
+     */
+    fun getPromoteKeys(packageName: String): Set<String> {
+        val keys = HashSet<String>()
+        // An unset cloud value reads as "", which must not count as a match for an empty name.
+        if (packageName.isEmpty()) {
+            return keys
+        }
+        if (packageName in getSqCardPackages()) {
+            keys.add(sqCardKey(packageName))
+        }
+        if (packageName == getString(KEY_SPLASH_PACKAGE)) {
+            keys.add(splashKey(packageName))
+        }
+        return keys
+    }
+
+    private fun getSqCardPackages(): List<String> {
+        return getString(KEY_SQ_CARD_PACKAGES).split(";")
+    }
+
+    private fun sqCardKey(packageName: String): String {
+        return packageName + "_" + XalLogUtil.PromoteType.SqCard.toString()
+    }
+
+    private fun splashKey(packageName: String): String {
+        return packageName + "_" + XalLogUtil.PromoteType.Splash.toString()
+    }
+
+    /**
      * Collects the promoted keys from cloud updates and refreshes the stored preference keys.
      */
     private object PromoteChangeListener : AppHelper.Listener {
@@ -57,16 +93,16 @@
         override fun onEvent(addon: String?, paramsMap: MutableMap<String, String>) {
             val keys = HashSet<String>()
             if (addon == "g_trade_game_app_v1") {
-                if (paramsMap.containsKey("AHBJfm7")) {
+                if (paramsMap.containsKey(KEY_SQ_CARD_PACKAGES)) {
                     // A value such as "a;b" yields the keys a_SqCard and b_SqCard.
-                    val packages = getString(key = "AHBJfm7").split(";")
+                    val packages = getSqCardPackages()
                     for (p in packages) {
-                        keys.add(p+"_"+XalLogUtil.PromoteType.SqCard.toString())
+                        keys.add(sqCardKey(p))
                     }
                 }
             } else if (addon == "game_promote") {
-                if (paramsMap.containsKey("MaUZDJ0")) {
-                    keys.add(getString(key = "MaUZDJ0")+"_"+XalLogUtil.PromoteType.Splash.toString())
+                if (paramsMap.containsKey(KEY_SPLASH_PACKAGE)) {
+                    keys.add(splashKey(getString(KEY_SPLASH_PACKAGE)))
                 }
             }
             // Runs on every event, including unmatched addons, where the set passed is empty.
